Every Star Trident at refinement 3 or above waits the same fixed cooldown of 8 between empty-swing vortex launches. Refining past 3 therefore does nothing for launch rate. Higher refinements should recover faster, but with a floor so launches can never be spammed.

Today the server handler checks m_41519_ on the player's m_36335_ object to reject a launch while the item is still cooling down. After `StarTridentCombat.launchVortices(player, ref)` it calls m_41524_ with the item and a literal 8. `ref` is already in hand at that point and gets passed to the vortex launch, but the cooldown ignores it. A refinement 3 trident and a refinement 9 trident both get 8. The header comment also states "item and 8", so it has to change along with the behaviour.

I want the cooldown to depend on refinement and to live in one small helper next to two named constants: a base of 8 and a floor of 4. Refinement 3 is the tier where the feature starts, so it keeps exactly today's 8 and nothing changes for players at that tier. Each level above 3 takes one off, and the result is clamped at 4. I prefer a linear step with a floor over a lookup table because the highest refinement level is not known here. A formula handles any value, and the floor keeps very high tiers from reaching zero, which would make the cooldown check meaningless. Keeping the arithmetic in a helper rather than inline leaves the handler readable and gives a test a direct target.

Examples: at ref 3 the cooldown is 8 now and stays max(4, 8 - 0) = 8. At ref 5 it is 8 now and becomes max(4, 8 - 2) = 6. At ref 9 it is 8 now and becomes max(4, 8 - 6) = 4, the same as any higher tier. Below 3 the helper is never reached, because both the client event and the server handler still require `ref >= 3`. The inner `Math.max(0, refinement - 3)` still keeps the helper safe if someone calls it with a lower value.

The packet stays empty and the channel version stays "1", so nothing about the protocol changes, and `register` and `sendAttackSwing` keep their behaviour for their callers. A test should pin the helper's values at 3, one step above, and well above the floor.

@@ -1,7 +1,8 @@
 /*
  * Sends an empty packet to the server when a left-click-empty event fires while the entity holds a
  * StarTridentItem at refinement 3 or more. On the server it launches vortices, then passes the
- * item and 8 to m_41524_ on the player's m_36335_ object; the m_41519_ check on that same object
+ * item and a cooldown to m_41524_ on the player's m_36335_ object: 8 at refinement 3, one less for
+ * each level above that, never below 4. The m_41519_ check on that same object
  * gates the next launch. register must run before sendAttackSwing, because message id 0 exists
  * only after registration.
  */
@@ -35,6 +36,16 @@
    private StarTridentNetwork() {
    }
 
+   private static final int BASE_SWING_COOLDOWN = 8;
+   private static final int MIN_SWING_COOLDOWN = 4;
+
+   /**
+    * Refinement 3 keeps the base cooldown; each level above it shortens it by one, down to the floor.
+    */
+   static int swingCooldown(int refinement) {
+      return Math.max(MIN_SWING_COOLDOWN, BASE_SWING_COOLDOWN - Math.max(0, refinement - 3));
+   }
+
    public static void register() {
       // The encoder writes nothing and the decoder builds a fresh EmptySwing, so the server learns
       // everything from the sender and its held stack.
@@ -61,7 +72,7 @@
          if (ref >= 3 && player.m_36335_().m_41519_(stack.m_41720_())) return;
          if (ref >= 3) {
             StarTridentCombat.launchVortices(player, ref);
-            player.m_36335_().m_41524_(stack.m_41720_(), 8);
+            player.m_36335_().m_41524_(stack.m_41720_(), swingCooldown(ref));
          }
       });
       ctx.setPacketHandled(true);
